Once the stream has ended, the playback state gets stuck or goes wrong. A seek back from the end restores "playing" even though the player stays paused there, and the ended flag stays set. Nothing ever clears ended, so a replay or scrub after the end reports both ended and playing. Leaving the end by seeking should clear ended without claiming playback resumed. The listener should also be able to handle the player's play request, so that starting a replay clears ended. Existing registrations for pause, waiting, seeked and ended must behave as today.

The listener chooses its behaviour from `kind`. Kind 0 handles pause, 1 handles waiting, 2 handles seeked, and every other value, which today means the 3 used at registration, handles ended. The ended branch is the only place that touches `controller.ended`, and it sets it to true. Its own comment says the other cases never touch it. So once a stream finishes, `ended` stays true for as long as this listener is the only thing writing it, and the controller probably has no other path that resets it.

The seeked branch makes this worse. Its guard is `hasStartedPlaying && !userPaused && !playing`. After the ended branch has run, `playing` is false. The user never pressed pause, so `userPaused` is probably false too, and `hasStartedPlaying` is true from the earlier playback. If the user then scrubs back, the guard passes, `playing` becomes true, and the published state says both playing and ended. When media ends, the player is probably left paused, as HTML5 media is, so a seek from there does not resume anything. The state is simply wrong.

Take an example. The stream ends, giving playing=false, buffering=false, ended=true. The user seeks back. Today that publishes playing=true with ended still true, and logs "event: SEEKED -> restored isPlaying=true". With the new lines, the seeked branch first checks `controller.ended`. It clears `ended` and `buffering`, leaves `playing` false, publishes, logs "event: SEEKED -> left ENDED (isPlaying=false)" and returns. A seek during normal playback, with ended=false, falls through to the existing guard unchanged. Seeking while user-paused still only logs.

Clearing ended on a seek covers scrubbing but not a plain replay, where the user presses play at the end. For that the listener needs to react to the play request, so I add kind 4 for `PlayEvent`, imported from the same event package as the others. That branch only clears `ended` if it was set and publishes, with a log line that says so. Otherwise it only logs "event: PLAY". It leaves `playing` and `buffering` alone. A play request can still stall into waiting, so the real playing state should come from the events that follow, not be guessed here. Adding a playing event instead would also work, but it would overlap with whatever already sets `playing` true elsewhere in the controller. The play request is the narrow signal for "leave the ended state".

I considered clearing `ended` in the pause and waiting branches too, but neither means the position left the end. A pause can fire as part of ending, so clearing there could race with the ended branch. I keep the change to seeked and the new play kind.

On compatibility, the registrations in PlayerAttach pass 0, 1, 2 and 3, and all four still reach the same branches. Kind 3 still falls to `default`. The only caller-visible difference is for kind 4. It used to mean ended by falling through to `default`, and now means play. Nothing registers 4 today. Any value other than 0, 1, 2 and 4 still means ended. Registering kind 4 on a non-play event throws `ClassCastException`, as the existing cast comment already says of every case.

Comments need mending. The header must list the new kind. The ended branch's claim that the other three cases never touch `ended` becomes false and must say that seeked and play can now clear it. The seeked comment should say that its guard applies once the ended check has not fired.

A test should pin down these cases. Ended then seeked gives ended=false and playing=false, with one publish. Seeked without ended still restores playing under the old guard. Play after ended clears ended and publishes. Play without ended publishes nothing. Kind 3 still sets ended=true.

@@ -1,8 +1,9 @@
 /*
  * One TheoPlayer EventListener class whose kind, fixed at construction, picks the event it
- * handles: 0 for pause, 1 for waiting, 2 for seeked, and any other value for ended. Each case
- * updates the controller's playing, buffering or ended fields, calls publishState after any
- * change, and logs under one tag.
+ * handles: 0 for pause, 1 for waiting, 2 for seeked, 4 for play, and any other value for ended.
+ * Each case updates the controller's playing, buffering or ended fields, calls publishState
+ * after any change, and logs under one tag. Seeked and play are the ways out of the ended
+ * state: both clear ended when it is set.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import com.theoplayer.android.api.event.EventListener;
 import com.theoplayer.android.api.event.player.EndedEvent;
 import com.theoplayer.android.api.event.player.PauseEvent;
+import com.theoplayer.android.api.event.player.PlayEvent;
 import com.theoplayer.android.api.event.player.SeekedEvent;
 import com.theoplayer.android.api.event.player.WaitingEvent;
 
@@ -44,7 +46,16 @@
                 return;
             case 2:
                 SeekedEvent seekedEvent = (SeekedEvent) event;
-                // Seeked restores playing only if playback has started once, the user has not
+                // A seek after playback ended moves the position away from the end, so it clears
+                // ended. The player stays paused after ended, so playing is not restored here.
+                if (controller.ended) {
+                    controller.ended = false;
+                    controller.buffering = false;
+                    controller.publishState();
+                    Log.d("BgTheoPlayer", "event: SEEKED -> left ENDED (isPlaying=" + controller.playing + ")");
+                    return;
+                }
+                // Otherwise, seeked restores playing only if playback has started once, the user has not
                 // paused and it is not already playing. A seek while user-paused leaves playing
                 // false, publishes nothing and only logs.
                 if (controller.hasStartedPlaying && !controller.userPaused && !controller.playing) {
@@ -56,11 +67,23 @@
                     Log.d("BgTheoPlayer", "event: SEEKED (userPaused=" + controller.userPaused + ", isPlaying=" + controller.playing + ")");
                 }
                 return;
+            case 4:
+                PlayEvent playEvent = (PlayEvent) event;
+                // A play request after the end starts a replay, so ended is cleared. playing and
+                // buffering are left to the events that follow, since play may still stall.
+                if (controller.ended) {
+                    controller.ended = false;
+                    controller.publishState();
+                    Log.d("BgTheoPlayer", "event: PLAY -> cleared ENDED");
+                } else {
+                    Log.d("BgTheoPlayer", "event: PLAY");
+                }
+                return;
             default:
                 EndedEvent endedEvent = (EndedEvent) event;
                 controller.playing = false;
                 controller.buffering = false;
-                // Only this case sets ended; the other three cases never touch it.
+                // Only this case sets ended; seeked and play may clear it, pause and waiting never touch it.
                 controller.ended = true;
                 controller.publishState();
                 Log.d("BgTheoPlayer", "event: ENDED");
